Offers arrive with a launch date, an expiry date string and a separate numeric expiry, plus a redeemed flag, but the offer object can't say whether it is usable right now. Each screen or service that needs to know must re-read the raw fields and make its own choice about which expiry wins, how to read the date text and what a missing value means. That invites inconsistent answers between the wallet list and the ordering side. The offer should answer, for a given time and a caller-supplied date format, whether it has launched, has expired, can still be redeemed and how long remains. Its JSON form must stay exactly as it is.

Today the class is a plain holder. launchDate and expiryDate are strings that no setter checks. expiryDateTime is a Long that can be null. isRedeemed is a primitive boolean. The field comment says plainly that no format is checked or parsed here and that expiryDateTime and expiryDate are not kept in sync by the class. So any decision about an offer's validity window has to be made outside the class. The wallet adapter, for example, formats expiryDateTime when it is non-null and otherwise falls back to the expiryDate text if that is not blank. That precedence exists only in the adapter. Nothing stops another consumer from picking the string first, or from treating a missing expiry as already expired.

What I want is for the offer to resolve its own window into instants and answer the obvious questions about it. The one thing the class cannot know is the text format of the two date strings. The server decides that, and guessing a list of patterns here would be speculative. So every new method takes a java.text DateFormat from the caller. This has a useful side effect. Jackson only treats zero-argument get and is methods as properties, so methods that take a time and a format are invisible to serialisation. The JSON names, including the three annotated is-prefixed booleans, stay exactly as they are. I don't need @JsonIgnore anywhere, and no stored or transmitted shape changes.

The building blocks are getLaunchTime and getExpiryTime. Both return epoch milliseconds as a Long, or null. getExpiryTime returns expiryDateTime when it is set, and only otherwise parses expiryDate. That matches the precedence the adapter already uses, so the list display and the new checks agree about which expiry counts. When both are present and disagree, the numeric one wins. I say so in the field comment, because that comment currently claims nothing is parsed here, and that becomes false.

Parsing goes through one private static helper, parseDateText. It returns null for a null text, a null format, or text that is empty after trimming. A DateFormat is neither thread-safe nor mine to alter, so the helper clones the caller's format and sets the copy non-lenient. It then parses with a ParsePosition instead of the throwing parse(String) overload. The parse must consume the whole trimmed text. If the position stops short, or the parse returns null, the result is null. I chose this over catching ParseException because the plain parse(String) quietly accepts trailing garbage. For an expiry that is a worse failure than returning nothing.

A null expiry means open-ended. isExpiredAt returns false in that case, which matches how the adapter shows no expiry line at all when both sources are missing. A null launch means already launched. isLaunchedAt returns true, since most offers in a wallet have plainly started, and blocking them because of an unreadable launch string would hide offers users already hold. The cost is that a malformed launch date makes an offer visible early. I think that is the lesser harm for a launch date. For an expiry, the equivalent choice is open-ended, and I accept it only because expiryDateTime, when present, bypasses parsing entirely.

The comparisons need to be exact. The launch instant itself already counts as launched, so isLaunchedAt uses nowMillis >= launch. The expiry instant is the last valid moment, so isExpiredAt uses nowMillis > expiry. With expiryDateTime set to 1000, a call at 1000 gives not expired and a call at 1001 gives expired. Today neither question can be asked of the object at all. A caller would compare getExpiryDateTime itself and might easily pick the other inequality.

getRemainingMillis returns null for an open-ended offer. Otherwise it returns the expiry minus the time, floored at 0. With the same expiryDateTime of 1000, a call at 400 gives 600, a call at 1000 gives 0, and a call at 1500 gives 0 rather than a negative number. At exactly the expiry instant the offer is not yet expired but has 0 remaining. That is consistent with the inclusive expiry, and I describe it that way in the method comment. Returning null rather than, say, Long.MAX_VALUE for open-ended offers keeps "no expiry" distinct from "a lot of time left" for anything that formats a countdown.

isRedeemableAt combines the pieces: not redeemed, launched, and not expired. I deliberately leave offerStatus and isOneTime out of it. offerStatus is an int whose codes are set by the server and documented nowhere in this class. isOneTime might suggest that a repeatable offer stays usable after redemption, but the class does not define how the redeemed flag is set for such offers. On the server side it is probably filled from a per-customer set of redeemed promo ids, which says nothing about repetition. Folding either field in would be guessing, so the method comment names both as not consulted.

A second example. Take a format of "yyyy-MM-dd HH:mm", expiryDateTime null and expiryDate "2024-06-30 23:59". getExpiryTime parses that to the instant the format's time zone gives for that minute. With expiryDate "2024-06-30 23:59 SGT", the trailing text is left unconsumed, the result is null, and the offer counts as open-ended. With launchDate "2024-02-30 10:00", the non-lenient copy rejects the day, so getLaunchTime gives null and the offer counts as launched. A lenient parse would have silently rolled that date into March.

Callers need the date-only case spelled out. If the server sends just a date and the caller uses "yyyy-MM-dd", the expiry instant is midnight at the start of that day, and the offer expires one millisecond after it. The class cannot know whether a date-only expiry means the start or the end of the day. I leave that to the format and the caller rather than adding a day on some heuristic. I'll put it in the reasoning for reviewers, but I won't encode it.

Several comments need mending. The file header gains a sentence saying the offer can answer validity-window questions, and that these methods take arguments so Jackson ignores them. The comment on the date strings now says they are parsed on demand and that the numeric expiry wins. The comment on the primitive booleans now notes the consequence for isRedeemableAt: an offer whose JSON omits isRedeemed is treated as not redeemed. The comment on expiryDateTime notes that getExpiryTime falls back to expiryDate when it is null. The imports gain DateFormat, ParsePosition and Date from the standard library. Nothing else is needed.

Nothing existing changes behaviour. Every field, getter, setter and annotation stays as it is. The wallet adapter still reads getExpiryDateTime and getExpiryDate directly. The account stub still calls setRedeemed. The order stub still reads getConditionalPLU and getRewardPLU. All of them compile and behave exactly as before. Moving the adapter onto the new methods is a sensible follow-up, but it is outside this class.

A test should pin several things down. The numeric expiry beats the string when both are set. The expiry boundary is inclusive, and the launch boundary counts as launched. Open-ended and unparsable expiries both yield null from getRemainingMillis and false from isExpiredAt. Trailing text and out-of-range dates are rejected. The caller's format is left lenient if it was lenient before, and isRedeemableAt is false for a redeemed offer even inside its window. A serialisation round trip should also confirm the JSON keys are unchanged. That means no launchTime, expiryTime or redeemableAt property appears, and isRedeemed, isOneTime and isLast keep their names.

@@ -3,9 +3,17 @@
  * conditions, PLU codes, status flags and expiry data. Most properties are named by Jackson from
  * their getters. The three is-prefixed booleans carry @JsonProperty so that their JSON names keep
  * the "is" prefix.
+ * The launch and expiry data can also be read as a validity window: the methods that take a
+ * DateFormat resolve the two date strings and the numeric expiry into instants and answer whether
+ * the offer is launched, expired or still redeemable at a given time. Because they take arguments,
+ * Jackson does not treat them as properties, and the JSON form is unchanged.
  */
 package sg.com.brabera.wos.rests.v2.data;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class OfferWallet {
@@ -15,9 +23,10 @@
 	private String promoName;
 	
 	/**
-	 * Launch and expiry dates are plain strings, so no format is checked or parsed here;
-	 * expiryDateTime below is a separate numeric field, and the two are not kept in sync by this
-	 * class.
+	 * Launch and expiry dates are stored as plain strings, and the setters check no format. They
+	 * are parsed only on demand, by getLaunchTime and getExpiryTime, with a DateFormat the caller
+	 * supplies. expiryDateTime below is a separate numeric field that the setters do not keep in
+	 * sync with expiryDate; when both are present, getExpiryTime trusts the numeric value.
 	 */
 	private String launchDate;
 	
@@ -51,7 +60,8 @@
 	
 	/**
 	 * These primitives default to false when the JSON omits them, so a missing key reads the same
-	 * as an explicit false.
+	 * as an explicit false; isRedeemableAt therefore treats an offer whose JSON has no isRedeemed
+	 * key as not yet redeemed.
 	 */
 	private boolean isRedeemed;
 	
@@ -71,7 +81,7 @@
 	
 	/**
 	 * Unlike the ints above, this is a Long, so a missing value stays null; unboxing it without a
-	 * check throws.
+	 * check throws. When it is null, getExpiryTime falls back to parsing expiryDate.
 	 */
 	private Long expiryDateTime;
 	
@@ -91,12 +101,51 @@
 		this.launchDate = launchDate;
 	}
 
+	/**
+	 * Returns the launch instant in epoch milliseconds, parsed from launchDate with the given
+	 * format, or null when launchDate is blank or does not match the format in full.
+	 */
+	public Long getLaunchTime(DateFormat format) {
+		return parseDateText(launchDate, format);
+	}
+
+	/**
+	 * Answers whether the offer has launched at the given time. An offer without a parsable
+	 * launch date counts as launched, and the launch instant itself already counts.
+	 */
+	public boolean isLaunchedAt(long nowMillis, DateFormat format) {
+		Long launch = getLaunchTime(format);
+		return launch == null || nowMillis >= launch.longValue();
+	}
+
 	public String getExpiryDate() {
 		return expiryDate;
 	}
 
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Returns the expiry instant in epoch milliseconds. expiryDateTime is used when it is set;
+	 * otherwise expiryDate is parsed with the given format. Null means the offer carries no usable
+	 * expiry and is treated as open-ended.
+	 */
+	public Long getExpiryTime(DateFormat format) {
+		if (expiryDateTime != null) {
+			return expiryDateTime;
+		}
+		return parseDateText(expiryDate, format);
+	}
+
+	/**
+	 * Answers whether the offer has expired at the given time. The expiry instant is the last
+	 * moment at which the offer is still valid, so the offer expires only once the time is past
+	 * it. An offer without a usable expiry never expires.
+	 */
+	public boolean isExpiredAt(long nowMillis, DateFormat format) {
+		Long expiry = getExpiryTime(format);
+		return expiry != null && nowMillis > expiry.longValue();
 	}
 
 	public String getLocalDescription() {
@@ -183,6 +232,15 @@
 	public void setRedeemed(boolean isRedeemed) {
 		this.isRedeemed = isRedeemed;
 	}
+
+	/**
+	 * Answers whether the offer can be used at the given time: it must not be redeemed, must have
+	 * launched and must not have expired. offerStatus and isOneTime are not consulted, since their
+	 * meaning is set by the server rather than by this class.
+	 */
+	public boolean isRedeemableAt(long nowMillis, DateFormat format) {
+		return !isRedeemed && isLaunchedAt(nowMillis, format) && !isExpiredAt(nowMillis, format);
+	}
 	
 	/**
 	 * The same naming rule applies here, giving "isOneTime" in the JSON rather than "oneTime".
@@ -240,5 +298,42 @@
 	public void setExpiryDateTime(Long expiryDateTime) {
 		this.expiryDateTime = expiryDateTime;
 	}
+
+	/**
+	 * Returns how many milliseconds remain until expiry at the given time, or 0 once the expiry
+	 * instant is reached or passed. Returns null for an offer without a usable expiry, so callers
+	 * can tell an open-ended offer from one that has run out.
+	 */
+	public Long getRemainingMillis(long nowMillis, DateFormat format) {
+		Long expiry = getExpiryTime(format);
+		if (expiry == null) {
+			return null;
+		}
+		long remaining = expiry.longValue() - nowMillis;
+		return Long.valueOf(remaining > 0 ? remaining : 0L);
+	}
+
+	/**
+	 * Parses one of the date strings with a private, strict copy of the given format, so the
+	 * caller's format is neither changed nor shared between threads. The whole trimmed text must
+	 * match; a blank text, a null format or any leftover characters give null.
+	 */
+	private static Long parseDateText(String text, DateFormat format) {
+		if (text == null || format == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		DateFormat parser = (DateFormat) format.clone();
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return Long.valueOf(parsed.getTime());
+	}
 	
 }
